In a group chat, a guest can send a photo post only after logging in, but the other composer entries skip that check. Recording a video, sharing a location, creating a red-packet game and writing a news post all open for an "anony" user. The chat screens already pass their token type into these helpers. They should follow the same rule as the photo publisher: a guest goes to the login screen instead of the composer. Logged-in users, and callers with no token type, should see no difference.

Each of these helpers takes a token type from its callers. The chat screen calls enterCreateLocation, enterCreateNews and enterVideoRecordAct with its token_type. The send panel calls enterCreateRedPacket with one too. Inside the helpers, though, the second parameter is named gpType and is never read, so the value goes unused. enterTw gets the same value and runs the class's guest rule: an empty type or anything other than "anony" proceeds, and "anony" goes to enterLogin. The comment above enterVideoRecordAct even says "Unlike enterTw, no guest check is made". So a guest is stopped before publishing photos but can walk straight into the video recorder, the location picker, the game creator and the news editor.

I apply the same check inside all four helpers and rename the second parameter to token_type so the name matches what callers pass. A parameter name is not part of the call site, so every existing call still compiles and keeps its argument order. I use the explicit token type rather than isTourist or isBTourist. Those read the stored login from LoginDao, which means a database lookup, and isTourist also opens login on its own. The caller already holds the token type and enterTw uses it the same way. Reading the stored login would also give a different answer when nothing is stored: isBTourist treats a missing login as a guest, while the token-type rule treats a null type as logged in. Keeping the token-type rule means a caller passing null sees exactly today's behaviour.

For enterVideoRecordAct and enterCreateLocation, I wrap the existing body in the enterTw shape. The non-guest branch builds the same intent with the same extras ("gp", "bc", "bcType" for video; "gp" for location). The else branch calls enterLogin. The outdated comment on enterVideoRecordAct gets rewritten to say it now follows enterTw.

enterCreateRedPacket needs a decision about ordering. Today it checks the network first and shows the msg_err_1000 toast when offline. I put the guest check before the network check, as an early return on "anony".equals(token_type), which is equivalent to the class's condition negated. A guest cannot create a game whether online or not, and login is the useful next step. The network branch and its toast stay as they are for everyone else. Its comment is updated to state the new order.

For enterCreateNews, the comment promises that nothing at all happens when lr is null or its group number is empty. I keep that promise by putting the guest check inside the gno test. A guest with no usable group still gets nothing, and a guest with a group gets login instead of CreateNewsAct. The comment gains a sentence about the guest case.

Some examples. enterCreateLocation(ctx, "anony", gp) starts CreateLocationAct today; afterwards it starts LoginAct with "fromChatAct" = "Y". With "bearer", or with null, it still starts CreateLocationAct with "gp" as before. enterCreateRedPacket(ctx, "anony", lr) while offline shows the msg_err_1000 toast today and opens login afterwards. While online it starts CreateGameAct today and opens login afterwards. For "bearer" both paths are unchanged, including the gno, gp and tp extras.

The chat screen probably hides or guards some of these entries for guests already. If so, the added check is redundant but harmless, since the same rule gives the same answer. Nothing else in the program has to change. enterTw keeps its own check, and the class header still correctly says that actions needing a real account check the token type.

Tests should pin down four things. "anony" leads to a LoginAct start and no composer start in all four helpers. Null, empty and "bearer" start the composer with exactly the extras they carry today. Offline red-packet creation by a guest goes to login rather than showing the toast. A null lr or empty gno in enterCreateNews still starts nothing, even for a guest.

@@ -213,29 +213,47 @@
 
 
     /**
-     * Unlike enterTw, no guest check is made. The same publish action name is passed, and "bc" is
-     * set to "takeVideo".
-     */
-    public static void enterVideoRecordAct(Context mContext, String gpType, SyLR lr) {
-        Intent intent = new Intent(mContext, VideoRecordAct.class);
-        intent.putExtra("gp", lr);
-        intent.putExtra("bc", "takeVideo");
-        intent.putExtra("bcType", "cn.lanbebex.ldentrancetalkback.action.ACTION_PUBLISH_TRIP_SHARE_GROUP_MSG");
-        mContext.startActivity(intent);
-    }
-
-    public static void enterCreateLocation(Context mContext, String gpType, SyLR lr) {
-        //创建位置
-        Intent intent = new Intent(mContext, CreateLocationAct.class);
-        intent.putExtra("gp", lr);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Network state is checked first. Offline, only the msg_err_1000 toast appears and
-     * CreateGameAct is not started.
-     */
-    public static void enterCreateRedPacket(Context mContext, String gpType, SyLR lr) {
+     * Uses the same guest rule as enterTw. Non-guests open the recorder with the same publish
+     * action name and "bc" set to "takeVideo"; guests are sent to login.
+     */
+    public static void enterVideoRecordAct(Context mContext, String token_type, SyLR lr) {
+        //判断是否是游客
+        if (StringUtils.isEmpty(token_type) || !"anony".equals(token_type)) {
+            Intent intent = new Intent(mContext, VideoRecordAct.class);
+            intent.putExtra("gp", lr);
+            intent.putExtra("bc", "takeVideo");
+            intent.putExtra("bcType", "cn.lanbebex.ldentrancetalkback.action.ACTION_PUBLISH_TRIP_SHARE_GROUP_MSG");
+            mContext.startActivity(intent);
+        } else {
+            //是游客，先去登陆
+            enterLogin(mContext);
+        }
+    }
+
+    public static void enterCreateLocation(Context mContext, String token_type, SyLR lr) {
+        //判断是否是游客
+        if (StringUtils.isEmpty(token_type) || !"anony".equals(token_type)) {
+            //创建位置
+            Intent intent = new Intent(mContext, CreateLocationAct.class);
+            intent.putExtra("gp", lr);
+            mContext.startActivity(intent);
+        } else {
+            //是游客，先去登陆
+            enterLogin(mContext);
+        }
+    }
+
+    /**
+     * Guests are sent to login first. For everyone else network state is checked next. Offline,
+     * only the msg_err_1000 toast appears and CreateGameAct is not started.
+     */
+    public static void enterCreateRedPacket(Context mContext, String token_type, SyLR lr) {
+        //判断是否是游客
+        if ("anony".equals(token_type)) {
+            //是游客，先去登陆
+            enterLogin(mContext);
+            return;
+        }
         //先判断网络，有网络才能进去
         boolean netState = NetUtils.isNetworkConnected(mContext);
         if (netState) {
@@ -253,16 +271,22 @@
 
     /**
      * Does nothing at all when lr is null or its group number is empty; no message is shown in
-     * either case.
-     */
-    public static void enterCreateNews(Context mContext, String gpType, SyLR lr) {
+     * either case. Otherwise guests are sent to login instead of the news editor.
+     */
+    public static void enterCreateNews(Context mContext, String token_type, SyLR lr) {
         if (lr != null) {
             if (!StringUtils.isEmpty(lr.getGno())) {
-                Intent intent = new Intent(mContext, CreateNewsAct.class);
-                intent.putExtra("bcType", "cn.lanbebex.ldentrancetalkback.action.ACTION_PUBLISH_TRIP_SHARE_NEWS");
-                intent.putExtra("gno", lr.getGno());
-                intent.putExtra("gp", lr);
-                mContext.startActivity(intent);
+                //判断是否是游客
+                if (StringUtils.isEmpty(token_type) || !"anony".equals(token_type)) {
+                    Intent intent = new Intent(mContext, CreateNewsAct.class);
+                    intent.putExtra("bcType", "cn.lanbebex.ldentrancetalkback.action.ACTION_PUBLISH_TRIP_SHARE_NEWS");
+                    intent.putExtra("gno", lr.getGno());
+                    intent.putExtra("gp", lr);
+                    mContext.startActivity(intent);
+                } else {
+                    //是游客，先去登陆
+                    enterLogin(mContext);
+                }
             }
         }
     }
